When a dependent's profile is shared with the user and saved locally, the app only tells its screens to refresh if the sender is already stored as a family member of the receiver. If the sender is not known on the device, the profile is saved but nothing announces it, so open profile lists can stay stale until something else reloads them. Every successful save of a shared profile should trigger the profile refresh. The in-app shared-profile notification should still be recorded only for a known sender, and a failed save should still announce nothing.

The profile is already in the local database by the time the sender is looked up. The lookup sets the receiver as the profile and the sender as the family member, then calls `loadDataFromDB`. Everything after that sits inside the branch taken when the lookup succeeds: building the notification, adding it, extending the stored ID list, and also sending `com.update.local.profile`. The comment above the condition states the consequence outright: the profile stays saved, but no notification is stored and no broadcast is sent.

Those two outcomes do not belong under the same condition. The notification needs the sender, because `famProfile` is passed to `setNotification` and its `getFamID()` is what the record is filed under. Without a loaded family member there is nothing sensible to file. The broadcast uses nothing from that lookup. It carries only an action name, and its own comment says it notifies the UI of a profile update. That update has happened whether or not the sender is known, so the refresh is tied to the wrong fact.

Take a save that succeeds while the sender has no local family row. At present `loadDataFromDB` returns false, the whole branch is skipped, and the method ends silently with a new profile on disk. With the broadcast moved out of that branch, the same input still stores no notification and leaves the ID list alone, but `com.update.local.profile` goes out. Now take a known sender where `addNotification` returns 12. Today "12" is appended to the list, the list is written back, and the broadcast follows. That sequence comes out the same afterwards, with one broadcast and not two.

I want the broadcast to be the last step of the successful-save path, after the sender check and not before it. Sending it first would be just as unconditional, but a listener that also reads the stored notification IDs could then run before the new ID is written. Keeping it last preserves today's order for known senders. I considered adding an else branch with a second broadcast for the unknown sender, but that leaves two copies of the same call to keep in step and hides the rule that a saved profile always leads to a refresh.

The notification work is about a dozen lines nested under the sender check, and that nesting makes it easy to overlook that an unrelated call sits in there. I will move that work into a private method, `storeSharedNotification`, taking the family profile and the shared profile's ID. `onResponse` then reads as a conditional store followed by an unconditional refresh. The method keeps the same calls, the same arguments and the same setting key, so stored data keeps its format. The constructor is untouched, so the relations listener that creates this object with a context and a push notification is unaffected.

Two edges need to stay where they are. When `addNotification` returns -1, the list is not extended but the broadcast is sent anyway; that remains true, since the refresh no longer depends on anything the store does. When the save itself fails, control goes to the else branch that logs "profile save to db failed", and the broadcast must stay out of that path because there is nothing new to show. What callers can notice is therefore limited to one extra refresh in the unknown-sender case. Listeners probably just reload profiles on that action, so an additional one should be harmless, though that is worth checking on the receiving side.

The comments have to move with the behaviour. The class description currently reads as if the broadcast follows from finding the sender, the note above the condition says none is sent otherwise, and the remark about -1 refers to a broadcast "below", which will no longer sit in the same method. All three would mislead the next reader if left alone.

A test should pin down three cases by listening for the action: saved with an unknown sender gives one broadcast and an unchanged ID list; saved with a known sender gives one broadcast, with the new ID already in the list when it arrives; and a failed save gives none. The first is the one that fails under the present code.

@@ -3,9 +3,10 @@
  * a successful reply the photo data is written to a file, and the photo field is replaced by that
  * file's path. The profile and its tracking data are then saved locally. The sender is looked up
  * as a family member of the receiver; when found, a dependent-shared notification record is stored
- * and its ID is appended to a stored list. A local broadcast then tells listeners to refresh
- * profiles. Acknowledgement of the push was already requested by the relations listener, so
- * nothing here acknowledges it.
+ * and its ID is appended to a stored list. Whether or not the sender was found, a local broadcast
+ * then tells listeners to refresh profiles, since the saved profile is new to them either way.
+ * Acknowledgement of the push was already requested by the relations listener, so nothing here
+ * acknowledges it.
  */
 package com.ixtevo.android.gcmmanager;
 
@@ -41,6 +42,24 @@
         this.pushNotification = pushNotification;
     }
 
+    // Stores the dependent-shared notification under the given sender and remembers its ID.
+    private void storeSharedNotification(FamProfile famProfile, String profileID) {
+        NotificationDependentProfileShare notificationShare = new NotificationDependentProfileShare();
+        notificationShare.setNotification(appContext, famProfile, profileID);
+        NotificationData notificationData = new NotificationData(famProfile.getFamID(), pushNotification.getID());
+        notificationData.updateFields(pushNotification.getCreateTime() != null ? CommonHelper.getNotificationTimeMillis(pushNotification) : Calendar.getInstance().getTimeInMillis(), notificationShare.getJSon(), NotificationType.DEPENDENT_PROFILE_SHARED, 2, "", "", famProfile.getFamID(), "");
+        long notificationId = NotificationManagerIxteVo.getInstance(appContext).addNotification(notificationData);
+        // The record is stored but not dispatched here, unlike the other processors; the
+        // broadcast in onResponse fires even when storing returned -1.
+        if (notificationId != -1) {
+            // The existing IDs are read through readStoredIdList with the shared-profile setting
+            // key, extended with the new ID, and written back under that same key.
+            ArrayList<String> list = CommonHelper.readStoredIdList(appContext, CommonHelper.wrapNotificationData(notificationData), appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_LOCAL_PROFILE_SHARED_NOTIFICATION", null);
+            list.add("" + notificationId);
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_LOCAL_PROFILE_SHARED_NOTIFICATION", UtilCommon.joinStrings(list, false));
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         Profile object = Profile.fromJson(response);
@@ -72,27 +91,14 @@
                 // is filed under the sender.
                 famProfile.setProfileID(pushNotification.getReceiverProfileID());
                 famProfile.setFamID(pushNotification.getSenderProfileID());
-                // If the sender is not a known family member locally, the profile stays saved but
-                // no notification is stored and no broadcast is sent.
+                // If the sender is not a known family member locally, no notification is stored,
+                // but the profile stays saved and the broadcast below still goes out.
                 if (famProfile.loadDataFromDB(appContext)) {
-                    NotificationDependentProfileShare notificationShare = new NotificationDependentProfileShare();
-                    notificationShare.setNotification(appContext, famProfile, profileID);
-                    NotificationData notificationData = new NotificationData(famProfile.getFamID(), pushNotification.getID());
-                    notificationData.updateFields(pushNotification.getCreateTime() != null ? CommonHelper.getNotificationTimeMillis(pushNotification) : Calendar.getInstance().getTimeInMillis(), notificationShare.getJSon(), NotificationType.DEPENDENT_PROFILE_SHARED, 2, "", "", famProfile.getFamID(), "");
-                    long notificationId = NotificationManagerIxteVo.getInstance(appContext).addNotification(notificationData);
-                    // The record is stored but not dispatched here, unlike the other processors;
-                    // the broadcast below fires even when storing returned -1.
-                    if (notificationId != -1) {
-                        // The existing IDs are read through readStoredIdList with the
-                        // shared-profile setting key, extended with the new ID, and written back
-                        // under that same key.
-                        ArrayList<String> list = CommonHelper.readStoredIdList(appContext, CommonHelper.wrapNotificationData(notificationData), appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_LOCAL_PROFILE_SHARED_NOTIFICATION", null);
-                        list.add("" + notificationId);
-                        AppSettingDefaultValue.LanguageValueEnum.putDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_LOCAL_PROFILE_SHARED_NOTIFICATION", UtilCommon.joinStrings(list, false));
-                    }
-                    // notify UI of profile update
-                    CommonHelper.sendLocalBroadcast("com.update.local.profile", LocalBroadcastManager.getInstance(appContext));
+                    storeSharedNotification(famProfile, profileID);
                 }
+                // notify UI of profile update; sent last so that listeners already find any new
+                // notification ID in the stored list
+                CommonHelper.sendLocalBroadcast("com.update.local.profile", LocalBroadcastManager.getInstance(appContext));
             } else {
                 BaseFragmentDagger_MembersInjector.logWarn("ProfileGCMProcessor", "profile save to db failed");
             }
